When a screen refreshes its tabs by calling showView again, the pager jumps back to the first tab, even if the user was reading the third one. Screens need a way to opt in to staying on the open tab across such a refresh. The open tab should be recognised by its flag, so it is still found if the list of flags has changed, and the first tab should open if that flag is gone. The page-change listener should hear about the reopened tab. Screens that do not opt in must behave as they do today.

showView does the same work every time it runs. It builds a new TabAdapter from layTab and getTabFlags, hands it to layViewPager, and installs whatever getOnPageChangeListener returns. Its own comment says that each call replaces the earlier adapter and tab objects, so calling it a second time to refresh the content is an expected use. What it never does is ask which page is open before it swaps the adapter.

The jump comes from the platform pager. When a ViewPager that already has an adapter is given another one, it drops its pages and goes back to item 0. CustomViewPager is probably a plain subclass in this respect, since it takes the same adapter and listener calls. Nothing after setAdapter in showView moves the pager again, so the position is lost and the caller cannot prevent that from inside the call.

Take a strip with four flags, A, B, C and D, with the user on position 2. The present lines attach the new adapter and finish, which leaves the pager at position 0, on A. With the option on, the new lines read position 2 first, see that it stood for C, find C at position 2 in the fresh flags, and call setCurrentItem(2) once the adapter and the listener are in place. The user stays on C.

A host could work around this by reading the position itself and setting it back after showView. That repeats the same steps on every screen, and it goes wrong as soon as the flags differ between two calls. The class already knows both the pager and the flags, so the decision belongs here. It also has to be made in the middle of showView, because the old position must be read before setAdapter and applied after it.

I make this an option that is off by default. Some screens may rely on a refresh returning to the first tab, for instance when one view is reused for a different document, and I have no grounds to change that for them. With keepSelectedTab false, the target item is 0 and the extra setCurrentItem call is skipped, so the pager receives the same two calls as now. The setter can be called at any time before the refresh that should honour it, because the flags are remembered on every showView whether or not the option is on.

The position alone is a weak identity for a tab. getTabFlags is an abstract method that is asked again on each call, so a subclass is free to return a shorter or reordered array. If A, B, C, D becomes A, C while the user is on position 2, restoring the number would point past the end, whereas matching the flag gives position 1, which is still C. If C disappears altogether there is nothing sensible to return to, and the first tab is the natural place, which is also where the pager lands today.

Matching by flag has one trap, which is a flag used twice. The flags are class names, and two tabs could well share one view class. A plain search from the left would move a user from the second of those tabs to the first. So I compare the same position first and search the whole array only when that fails. With flags A, A and position 1 open, the result is 1. TextUtils.equals does the comparison, so an odd null entry in the array does not introduce a new failure in this step.

To know what the open position meant, I have to keep the flags that the current adapter was built from. I store a copy and not the array itself, because a subclass may hold one array and change it in place, and then the old and new flags would look identical. Before the first showView there are no stored flags, so the lookup answers 0 and the pager is not moved. That matters when the pager restores its own saved position after the activity is recreated: the first call leaves that alone.

The order inside showView also matters for the strip. The listener is installed before setCurrentItem, so it is told that the kept tab is selected just as it would be after a swipe. Both DetailTabViewPager classes override getOnPageChangeListener, and they probably use it to keep the strip in step with the pager; that still has to be checked on a screen that turns the option on. When the kept tab is the first one, no extra call is made and no selection is reported, which matches the present behaviour.

I call setCurrentItem on the pager directly and do not go through setViewPagerItem. The header comment describes that method as the callback for a tab click, and a refresh is not a click, so any work tied to a tap should not run here. Straight after setAdapter the pager has not been laid out again, so I also expect the move to happen without a visible slide from the first page.

Tests should use a small subclass whose flags can be changed between calls. With the option off, a second showView from position 2 must end at 0. With it on, the same steps must end at 2 and the listener must receive 2. I would also pin down the shortened array that moves C to position 1, the removed flag that falls back to 0, the repeated flag that stays at 1, and a subclass that alters its array in place.

@@ -4,12 +4,14 @@
  * records the strip's children. showView builds a TabAdapter from the strip and the class names
  * from getTabFlags. It attaches the adapter to the pager and sets the page-change listener. The
  * adapter calls setViewPagerItem back when a tab is clicked. Subclasses can override
- * getOnPageChangeListener.
+ * getOnPageChangeListener. A repeated showView opens the first tab again, unless
+ * setKeepSelectedTab has been turned on; then it stays on the open tab, found by its flag.
  */
 package com.zalbetro.mlds.common.base.model.tabpager;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 
 	protected List<View> tabChildViews;
 	protected TabAdapter tabAdapter;
+
+	// Whether a repeated showView stays on the open tab.
+	private boolean keepSelectedTab = false;
+	// Copy of the flags that tabAdapter was built from; null until showView has run.
+	private String[] shownTabFlags;
 
 	public TabViewPager(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -69,13 +76,30 @@
 		}
 	}
 
+	/**
+	 * Sets whether calling showView again stays on the tab that is open at that moment. The tab
+	 * is recognised by its flag; if the flag is gone, the first tab opens. Off by default.
+	 */
+	public void setKeepSelectedTab(boolean keepSelectedTab) {
+		this.keepSelectedTab = keepSelectedTab;
+	}
+
 	public void showView() {
+		String[] tabFlags = getTabFlags();
+		// Looked up before setAdapter, which puts the pager back on the first page.
+		int item = keepSelectedTab ? findOpenTab(tabFlags) : 0;
+
 		// Each call creates a new adapter and new tab objects, which replace any earlier ones.
 		tabAdapter = new TabAdapter(mContext, this, new TabAdapterBean(layTab,
-				getTabFlags()));
+				tabFlags));
+		shownTabFlags = tabFlags != null ? tabFlags.clone() : null;
 
 		layViewPager.setAdapter(tabAdapter);
 		layViewPager.setOnPageChangeListener(getOnPageChangeListener());
+		// The listener is already set, so it is told about the kept tab as after a swipe.
+		if (item > 0) {
+			layViewPager.setCurrentItem(item);
+		}
 	}
 
 	public void updateTabView(int item) {
@@ -100,11 +124,40 @@
 				: null;
 	}
 
+	/**
+	 * Returns the position in newFlags of the tab that is open now, or 0 if no tab has been
+	 * shown yet or the flag of the open tab is gone.
+	 */
+	private int findOpenTab(String[] newFlags) {
+		if (shownTabFlags == null || newFlags == null) {
+			return 0;
+		}
+		int current = layViewPager.getCurrentItem();
+		if (current < 0 || current >= shownTabFlags.length) {
+			return 0;
+		}
+		String openFlag = shownTabFlags[current];
+		// The same position is tried first, because two tabs may share one flag.
+		if (current < newFlags.length && TextUtils.equals(openFlag, newFlags[current])) {
+			return current;
+		}
+		for (int i = 0; i < newFlags.length; i++) {
+			if (TextUtils.equals(openFlag, newFlags[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	protected ViewPager.OnPageChangeListener getOnPageChangeListener() {
 		return new SimplePagerChangelListener();
 	}
 
 	protected abstract int getTabChildLayout();
 
+	/**
+	 * Returns the class names of the tab views, in tab order. showView asks for them on each
+	 * call and, with setKeepSelectedTab on, uses them to find the open tab again.
+	 */
 	protected abstract String[] getTabFlags();
 }
